Security alert rows can't be tapped. The adapter takes an `enabled` flag, and both screens pass one in, but it is stored and never used. There is also no way to tell a screen which alert the user picked, so opening an alert's details from the active or history list is not possible. Rows should report the tapped alert and its position to the screen. They should respond only while the adapter is enabled and something is listening, and stay inert otherwise, as they are today. Screens should also be able to give the adapter a fresh list and turn row taps on or off later.

The adapter today does one thing: it inflates `item_security_alert` rows and fills each one from a `SecurityAlert`. That means the thumbnail or platform image, the tag or VIN as title, the alert name, the formatted event time, and an icon chosen by event level. Nothing else happens to a row after binding. The row view gets no click handling in `onCreateViewHolder`, in `onBindViewHolder`, or in the `MyViewHolder` constructor, which only runs `ButterKnife.bind`.

The constructor also takes a `boolean enabled` and stores it in a field. No method reads that field. The security fragment passes its `fromDealer` value in as `enabled`, and the search screen passes `false` for both its lists. So both callers are already trying to tell the adapter something about interactivity, and the adapter ignores it. An alert list where the user can't tap an alert to act on it is the obvious gap, and the unused flag is the natural switch for it.

What I want is small from the outside. A screen can register a listener that receives the tapped `SecurityAlert` and its adapter position. A row responds to taps only when the adapter is enabled and a listener is set. Because the existing three-argument constructor sets no listener, every current caller keeps exactly today's behaviour: rows bind the same and stay inert. The `enabled` flag has no other meaning in the adapter, so giving it this one meaning changes nothing a caller sees today.

I keep the existing constructor unchanged and add two ways to attach a listener. One is a four-argument constructor that delegates to the existing one. The other is a setter, for screens that build the adapter before the listener is ready. The listener type is a small public interface nested in the adapter, next to `MyViewHolder`, because it only makes sense alongside this adapter. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file relies on Java 8 language features, and an anonymous class compiles under any source level the module uses.

The click listener is attached once per holder, in the `MyViewHolder` constructor, after `ButterKnife.bind`. It is not reattached in every bind. At tap time it asks the holder for `getAdapterPosition()` and looks the alert up in `alerts` then. The alternative would be capturing `position` in `onBindViewHolder`, and that goes stale as soon as items move or the list is replaced. The adapter position can be `RecyclerView.NO_POSITION` while an item is being removed or the data has just been invalidated, so that case returns without calling the listener. Since `MyViewHolder` is an inner class, it reads the adapter's current `alerts`, `enabled` and listener directly. Calling `setAlerts` or `setEnabled` later therefore takes effect at the next tap without rebuilding holders.

Whether a row may be tapped is decided in one private helper, `isRowClickable()`: true when `enabled` is true and the listener is not null. The tap handler uses it, and so does `onBindViewHolder`, which sets `holder.itemView.setClickable(...)` from it on every bind. That second use matters. `setOnClickListener` marks the view clickable as a side effect, so without resetting it at bind a disabled row would still show pressed feedback and swallow touches. Setting clickability in bind also covers recycled holders whose earlier state came from a different enabled value.

`getItemViewType` returns the position, so each position effectively gets its own view type and holders are barely shared across positions. That is awkward, but it doesn't interfere with this feature. Looking up the position at tap time gives the right alert either way, so I leave it alone rather than change recycling behaviour here.

For updating data, I add `setAlerts`, which swaps the referenced list and calls `notifyDataSetChanged()`. The file's header says the list is kept by reference and read directly, and callers probably mutate their own `activeAlerts` or `historyAlerts` and notify. Copying the list would break that pattern. Clearing and refilling the caller's list would be surprising. So `setAlerts` keeps the by-reference contract and just points at the new list. The header comment has to mention this second way a list gets in, and it also has to describe the new tap behaviour.

`setEnabled` returns early when the value doesn't change. Otherwise it stores the value and notifies, so visible rows get their clickability reapplied by a rebind. `setOnSecurityAlertClickListener` also notifies for the same reason: attaching or clearing a listener flips whether rows are clickable. `isEnabled` and `getItem` are plain accessors. A screen handling something like a context action by position can use `getItem` to fetch the alert without keeping its own copy of the list.

Two examples. Say the security fragment builds the active adapter with `fromDealer` true, then calls `setOnSecurityAlertClickListener` with a listener, and the user taps the third row. Today nothing happens at all. With the new lines, `getAdapterPosition()` gives 2, `isRowClickable()` is true, and the listener receives `alerts.get(2)` and 2. Now take the search screen, which constructs both adapters with `false`. Even if it sets a listener, `isRowClickable()` is false, bind sets the row unclickable, and a tap does nothing. That is the same as today until the screen calls `setEnabled(true)`, which rebinds and makes the rows respond.

Edge cases. With a null listener and enabled true, rows stay unclickable and the handler never dereferences the listener, because the helper checks for null first. A tap that lands during a removal animation, when the position is `NO_POSITION`, is ignored rather than indexing the list with -1. After `setAlerts` with a shorter list, a tap on a row that is about to disappear either gets `NO_POSITION` or a valid index into the new list, because the lookup happens at tap time against the current `alerts`. `setAlerts` expects a non-null list, just as the constructor effectively does today, since `getItemCount` reads `alerts.size()` unconditionally.

Nothing else in the adapter's binding changes. Image, title, name, time and level icon are filled exactly as before. The `alertReadFlag` view stays bound and untouched. The existing constructor's signature and meaning are preserved, so the fragment and search screen compile and behave as they do now.

A test should pin down several things. A tap with the adapter enabled and a listener set calls the listener once with the alert at that adapter position. A tap with the adapter disabled, or with no listener, calls nothing, and the bound row reports `isClickable()` false. After `setEnabled(true)` on a disabled adapter, a rebind makes the row clickable. After `setAlerts` with a different list, a tap reports the alert from the new list at that position. Finally, `setEnabled` with the current value does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of security alerts in a RecyclerView, one inflated row per alert. The constructor's
- * list is kept by reference and read directly for the count and each bind. Each bind fills the
- * row's image, title, name, time and severity icon from one alert.
+ * Shows a list of security alerts in a RecyclerView, one inflated row per alert. The list given to
+ * the constructor, or later to setAlerts, is kept by reference and read directly for the count and
+ * each bind. Each bind fills the row's image, title, name, time and severity icon from one alert.
+ * While the adapter is enabled and a click listener is set, tapping a row reports its alert and
+ * position to the listener; otherwise rows do not respond to taps.
  */
 package com.jaldevik.livelinkapp.adapter;
 
@@ -36,11 +38,19 @@
 
     private Activity activity;
 
+    private OnSecurityAlertClickListener clickListener;
+
 
     public SecurityAlertAdapter(ArrayList<SecurityAlert> alerts, Activity activity, boolean enabled) {
         this.alerts = alerts;
         this.enabled = enabled;
         this.activity = activity;
+    }
+
+    public SecurityAlertAdapter(ArrayList<SecurityAlert> alerts, Activity activity, boolean enabled,
+                                OnSecurityAlertClickListener clickListener) {
+        this(alerts, activity, enabled);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -89,12 +99,50 @@
             holder.indicatorImage.setImageResource(R.drawable.ic_security_alert_normal);
         }
 
+        // Setting a click listener marks the row clickable, so the real state is reapplied on every
+        // bind; a disabled row or one without a listener gives no pressed feedback and eats no tap.
+        holder.itemView.setClickable(isRowClickable());
+
     }
 
 
     @Override
     public int getItemCount() {
         return alerts.size();
+    }
+
+    public SecurityAlert getItem(int position) {
+        return alerts.get(position);
+    }
+
+    // Like the constructor's list, the new list is kept by reference, so later changes to it only
+    // need a notify call from the screen.
+    public void setAlerts(ArrayList<SecurityAlert> alerts) {
+        this.alerts = alerts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // Rebinds so rows already on screen pick up the new clickable state.
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Passing null stops rows from responding to taps.
+    public void setOnSecurityAlertClickListener(OnSecurityAlertClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowClickable() {
+        return enabled && clickListener != null;
     }
 
 
@@ -134,7 +182,24 @@
             // Fills the annotated fields from the row view at construction, before any bind reads
             // them.
             ButterKnife.bind(this, view);
-        }
-
+            // The position is read at tap time so the reported alert stays right after the list
+            // changes; taps on a row that is being removed are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isRowClickable()) {
+                        return;
+                    }
+                    clickListener.onSecurityAlertClick(alerts.get(position), position);
+                }
+            });
+        }
+
+    }
+
+    public interface OnSecurityAlertClickListener {
+
+        void onSecurityAlertClick(SecurityAlert alert, int position);
     }
 }
